Image upload always sends the panel as PNG with an "image/png" content type, and the hosting page has no way to ask for anything else. Some servers that store the snapshot want a different format, for example JPEG. The page should be able to choose the format through an applet parameter, `upload.image.format`, next to the existing upload URL parameter. The Content-Type header must match the format chosen. When the parameter is absent, or names a format the runtime cannot write, the upload should behave exactly as it does today and send PNG, so existing servers keep working.

Today `uploadImage` paints the panel into an offscreen image of the panel's current size and encodes it in memory. It does this with `ImageIO.write((RenderedImage)image, "png", imageOutStream)`, then posts the bytes to the URL taken from the applet parameter `upload.image.url` with `Content-Type` fixed to "image/png". Both the format name and the MIME type are literals. The boolean that `ImageIO.write` returns is ignored. That is harmless for PNG, which can always encode the offscreen image, but it would not be harmless for any other format. The upload target is already configurable from the page, so the encoding being hard-wired is the odd gap.

I will read the format the same way the URL is read: `applet.getParameter("upload.image.format")` inside `uploadImage`. I considered a setter in the style of `setUseJsObject`. That would need the applet to fetch the parameter and pass it on, which means a change outside this class. It would also spread one upload setting over two places while its sibling, the URL, is read right here. Reading it next to the URL keeps the two upload parameters together and needs no change in the applet.

The parameter needs some normalisation. A null or blank value gives "png". Anything else is trimmed and lower-cased with `Locale.ENGLISH`. Without that, a default locale with dotted and dotless i could turn a name such as "TIFF" into something no writer knows. The result is then checked with `ImageIO.getImageWritersByFormatName(format).hasNext()`. If no writer exists, a line is printed and the format falls back to "png", so a typo on the page never breaks an upload that works today.

A writer existing for the format name does not mean it can encode this particular image. `ImageIO.write` returns false when no writer accepts the image type; with some formats that can probably happen for an image with alpha. So the return value now matters. When it is false, the byte buffer is reset and the image is written again as PNG, and the rest of the upload uses "png". The server then gets a body and header that agree, not an empty body labelled as JPEG.

The Content-Type comes from the writer's originating `ImageWriterSpi` and its first declared MIME type, with "image/" plus the format name as a last resort. For the default format I return "image/png" directly, without asking the provider. The provider probably lists "image/png" first anyway, but that way the header for existing pages is guaranteed to be exactly what it is now. This needs imports for `Iterator`, `Locale`, `ImageWriter` and `ImageWriterSpi`. The default format name becomes a private constant so the three fallbacks cannot drift apart.

Here is an example with the parameter absent. Today the body is PNG and the header is "image/png". Under the new lines the format resolves to "png", `ImageIO.write` succeeds and the header is still "image/png", so nothing a server sees changes. With `upload.image.format` set to "JPEG", the value becomes "jpeg" and a JPEG writer exists. If the offscreen image is plain RGB, as it probably is, the body is JPEG and the header is the JPEG provider's "image/jpeg". With the value "webp" on a runtime without such a writer, the console shows the unsupported-format line and the upload proceeds as PNG.

Other edge cases. An empty or whitespace-only parameter counts as absent. Mixed case such as "Jpg" resolves like "jpg". The response handling after the request is untouched: the "refid:" prefix check, the null result on any failure and the stream cleanup in `finally` all stay as they are. The comment above the encoding step says the image is "encoded as PNG in memory", and that would become false, so it now mentions the parameter and the PNG default.

Nothing else in the class is affected. `uploadImage` keeps its signature and its return value. The protocol with the server only changes when a page opts in through the new parameter. No caller of this class passes a format today, and the applet does not need to forward the parameter, because `getParameter` already reaches the page's parameters through the applet reference this class holds.

A test should pin down format resolution with a stubbed applet. It should cover an absent parameter, a blank value, "PNG", "JPEG", and a made-up name, giving "png", "png", "png", "jpeg" and "png". It should check that the content type for "png" is exactly "image/png" and for "jpeg" is "image/jpeg". If a test can reach the encoding step, it should also check the fallback: when the writer refuses the image, the body starts with the PNG signature and the header says "image/png".

I leave out any server-side negotiation and any per-call format argument. The page is the single place the deployment is configured, the same as for the upload URL. A per-call argument would mean adding an overload that no caller would use.

@@ -29,11 +29,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 
@@ -62,6 +66,11 @@
      * value to FieldConfig.
      */
     Map fieldInfo;
+    /**
+     * Format uploadImage writes when the applet parameter upload.image.format is absent, names no
+     * format ImageIO can write, or names one whose writer refuses the panel image.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
          
     public CiteController(StarTreeApplet applet, ResourceBundle resources) {
         this.applet = applet;
@@ -217,18 +226,63 @@
         return verObj;
     }
 
+    /**
+     * Reads the applet parameter upload.image.format. A missing or blank value, or one no ImageIO
+     * writer accepts, gives "png"; other values are trimmed and returned in lower case.
+     */
+    private String getUploadImageFormat() {
+        String format = applet.getParameter("upload.image.format");
+        if (format == null || format.trim().length() == 0) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        format = format.trim().toLowerCase(Locale.ENGLISH);
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            System.out.println("Unsupported upload image format: " + format + ", using " + DEFAULT_IMAGE_FORMAT);
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        return format;
+    }
+
+    /**
+     * Gives "image/png" for the default format; otherwise the first MIME type declared by the
+     * format's ImageIO writer, or "image/" plus the format name when it declares none.
+     */
+    private static String getImageContentType(String format) {
+        if (DEFAULT_IMAGE_FORMAT.equals(format)) {
+            return "image/png";
+        }
+        Iterator writers = ImageIO.getImageWritersByFormatName(format);
+        if (writers.hasNext()) {
+            ImageWriterSpi provider = ((ImageWriter)writers.next()).getOriginatingProvider();
+            if (provider != null) {
+                String[] mimeTypes = provider.getMIMETypes();
+                if (mimeTypes != null && mimeTypes.length > 0) {
+                    return mimeTypes[0];
+                }
+            }
+        }
+        return "image/" + format;
+    }
+
     public final String uploadImage() {
         OutputStream ostm = null;
         BufferedReader reader = null;
         String refId = null;
         try {
-            // The panel is painted into an offscreen image of its current size, then encoded as
-            // PNG in memory.
+            // The panel is painted into an offscreen image of its current size, then encoded in
+            // memory in the format from the applet parameter upload.image.format, PNG by default.
             Image image = panel.createImage(panel.getWidth(), panel.getHeight());
             Graphics g = image.getGraphics();
             panel.paint(g);
             ByteArrayOutputStream imageOutStream = new ByteArrayOutputStream();
-            ImageIO.write((RenderedImage)image, "png", imageOutStream);
+            String format = getUploadImageFormat();
+            if (!ImageIO.write((RenderedImage)image, format, imageOutStream)) {
+                // A writer exists for the format but not for this image's type; send PNG instead.
+                System.out.println("Cannot write panel image as " + format + ", using " + DEFAULT_IMAGE_FORMAT);
+                imageOutStream.reset();
+                format = DEFAULT_IMAGE_FORMAT;
+                ImageIO.write((RenderedImage)image, format, imageOutStream);
+            }
             System.out.println("DocumentBase = " + applet.getDocumentBase());
             System.out.println("CodeBase = " + applet.getCodeBase());
             // The target comes from the applet parameter upload.image.url, resolved against the
@@ -239,7 +293,7 @@
             conn.setDoOutput(true);
             conn.setDefaultUseCaches(false);
             conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "image/png");
+            conn.setRequestProperty("Content-Type", getImageContentType(format));
             ostm = conn.getOutputStream();
             ostm.write(imageOutStream.toByteArray());
             // The request body is finished before the response is read.
